A background task can end up claiming to be running when nothing is running. If the executor turns the work away, or onPreExecute throws, the task is stuck: every later execute fails with "the task is already running", and the instance is useless. After such a failed start, the same task should be startable again, still passing the original exception to the caller and not repeating preparation that already succeeded. Two threads calling execute together must never both start it. A completion callback that throws should still leave the task counted as executed.

The trouble sits in how executeOnExecutor treats its state field. It sets the state to RUNNING first, then calls onPreExecute, then stores the params and hands the future to the executor. Nothing after the assignment takes it back. If either of the two calls throws, the exception leaves the method and the task keeps saying RUNNING, although no thread will ever run its callable and no result will ever reach finish.

This is not an exotic path. The shared pool has five core threads, at most 128 threads and a queue of 10. With 138 long tasks in flight, 128 of them hold threads and 10 wait, so the 139th gets a RejectedExecutionException from the default policy. Today that 139th task has already run onPreExecute and is marked RUNNING. A caller that catches the exception and calls execute on it a moment later, when the pool has room, gets IllegalStateException with "Cannot execute task: the task is already running.", which is simply untrue.

With the new behaviour the first call still throws the same RejectedExecutionException, but the state is PENDING again when it reaches the caller. The second call moves it to RUNNING, submits the same future, and the work happens. Reusing the future is sound here because it has never been run; a FutureTask only becomes spent once it runs or is cancelled.

I consider marking a rejected task FINISHED instead. That would swap one false message for another, since the text for that state says the task has already been executed. Routing the failure through onCancelled would also be possible, but it would invent a callback for a failure the caller already learns about through the exception. Going back to PENDING describes what really happened: the task has not been started.

Returning to PENDING raises a question about onPreExecute. A subclass may well use it to show a progress indicator, and a second run on retry would show a second one. So I remember in preExecuted that it has returned and skip it on later attempts. If onPreExecute itself throws, the flag stays false and the next attempt runs it again, which is right because the preparation never completed. The flag needs no volatile: only the thread that has claimed the start touches it, and the atomic state orders one claimant after the other.

The rollback must not be blind. An Executor is free to run the work on the calling thread, and something in that run could throw back out of execute after the callable has begun. The future is spent by then, so a task put back to PENDING would accept another execute and silently do nothing. The taskInvoked flag, which TaskCallable sets as its call starts, already tells the two cases apart. I go back to PENDING only when submission did not complete and taskInvoked is still false; otherwise the state stays RUNNING, as it does now.

I use a finally block with a submitted flag rather than catching RejectedExecutionException. The cause can equally be a runtime exception from onPreExecute, a null executor, or an Error when a thread cannot be created, and none of these should leave the task stuck. The finally block also lets the original throwable travel on untouched, so callers that catch particular types today keep catching them.

The second weakness is in the check itself. The state is volatile, but the comparison with PENDING and the later assignment are two separate steps. Two threads can both read PENDING, both pass, both run onPreExecute and both submit the same future, with the params of the later writer possibly overwriting the first ones. Once a failed start can reopen a task this matters more, because retries make competing calls more likely. An AtomicReference with compareAndSet lets exactly one caller through.

That swap has a subtle companion. When it fails, the code has to read the state again to choose the message, and in between another thread's failed start may have put it back to PENDING. A plain if would then fall past the switch and carry on without owning the start. So claimStart loops: RUNNING and FINISHED throw with the texts they have now, and a state that has returned to PENDING simply leads to another try. The loop presumes TaskStatus2 has only those three constants, which is probably so and worth confirming.

The claim has to happen outside the try block. If onPreExecute calls execute on its own task, the inner call fails with the already running message, and it must not reset a state that belongs to the outer call. Because claimStart comes before the try, a caller that loses never reaches the rollback. The inner exception then propagates through onPreExecute, and the outer call, which does own the start, restores PENDING.

The same kind of false state exists at the other end. In finish, FINISHED is assigned after onPostExecute or onCancelled returns, so a callback that throws leaves the task RUNNING although its work is over. Usually an exception on the main thread brings the process down, but where it is handled, a later execute gives the wrong message. For an onPostExecute that throws, execute afterwards says "already running" now and "the task has already been executed" with the assignment in a finally block. The state still changes only after the callback, so code inside the callback sees RUNNING as before.

Existing subclasses need no change. AuthorizeTask and ServiceScanTask override doInBackground and onPostExecute, whose signatures and order stay put, and a start that succeeds behaves exactly as it does today. What remains open is a doInBackground that throws: how that surfaces probably depends on the future's own class, and I leave it alone.

Tests should use an executor that rejects its first call and accepts the second: the first execute throws the rejection, the second runs the work with its own params, and onPreExecute is counted once. Another should throw from onPreExecute once and expect it to run twice across two attempts. A same-thread executor that runs the work and then throws should leave the task refusing a second execute. Finally, two threads released together on one task should yield one start and one IllegalStateException, and a throwing onPostExecute should be followed by the already executed message.

@@ -3,7 +3,8 @@
  * task from PENDING to RUNNING, runs onPreExecute on the caller's thread, and submits the future
  * wrapping a TaskCallable. The callable runs doInBackground and posts the result to the static
  * main-looper handler, which calls finish. finish picks onPostExecute or onCancelled and marks the
- * task FINISHED, so each instance runs once.
+ * task FINISHED, so each instance runs once. A start that fails before the callable has begun puts
+ * the task back to PENDING, and the same instance can then be executed again.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BackgroundTask3<Params, Progress, Result> {
     public static final Executor THREAD_POOL_EXECUTOR;
@@ -24,11 +26,20 @@
     private static final BlockingQueue<Runnable> workQueue;
     private static final TaskHandler uiHandler;
     private static volatile Executor defaultExecutor;
-    private volatile TaskStatus2 state = TaskStatus2.PENDING;
+    /**
+     * Atomic, so that only one of several threads calling execute at once moves the task out of
+     * PENDING.
+     */
+    private final AtomicReference<TaskStatus2> state = new AtomicReference<TaskStatus2>(TaskStatus2.PENDING);
+    /**
+     * Whether onPreExecute has returned, so that a new attempt after a rejected one skips it. Only
+     * the thread that has claimed the start touches it.
+     */
+    private boolean preExecuted;
     private final AtomicBoolean cancelled = new AtomicBoolean();
     /**
      * Set by TaskCallable as call starts, so deliverResult posts only for tasks whose callable
-     * never ran.
+     * never ran, and a failed start goes back to PENDING only while this is unset.
      */
     final AtomicBoolean taskInvoked = new AtomicBoolean();
     private final WorkerCallable2<Params, Result> worker;
@@ -41,7 +52,7 @@
         workQueue = new LinkedBlockingQueue(10);
         // Five core threads and at most 128, with idle extras kept one second. The queue holds 10
         // waiting tasks. Once it and all 128 threads are full, the default rejection policy throws
-        // on submit.
+        // on submit, and executeOnExecutor leaves that task PENDING for another attempt.
         THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(5, 128, 1, TimeUnit.SECONDS, workQueue, threadFactory);
         // Bound to the main looper, so callbacks run on the UI thread whichever pool thread
         // produced the result.
@@ -69,6 +80,11 @@
         return result;
     }
 
+    /**
+     * Runs on the thread that calls execute, before the work is submitted. Once it has returned it
+     * is not run again for this instance, even if the executor rejects the work and execute is
+     * called again. If it throws, the next attempt runs it again.
+     */
     protected void onPreExecute() {
     }
 
@@ -93,35 +109,65 @@
         return executeOnExecutor(defaultExecutor, paramsArr);
     }
 
+    /**
+     * Starts the task on the given executor. If onPreExecute or the executor throws before the
+     * callable has begun, the exception reaches the caller and the task is PENDING again, so this
+     * instance can be executed once more.
+     */
     public final BackgroundTask3<Params, Progress, Result> executeOnExecutor(Executor executor, Params... paramsArr) {
-        // Only a PENDING task may start; a second call throws for whichever later state it is in.
-        if (this.state != TaskStatus2.PENDING) {
-            switch (this.state) {
+        // Outside the try block, so a call that loses the claim never resets the winner's state.
+        claimStart();
+        boolean submitted = false;
+        try {
+            if (!this.preExecuted) {
+                onPreExecute();
+                this.preExecuted = true;
+            }
+            // Params are stored on the callable before submission so the pool thread finds them in
+            // call.
+            this.worker.params = paramsArr;
+            executor.execute(this.future);
+            submitted = true;
+        } finally {
+            // An executor may run the work on this thread and throw afterwards. The future is
+            // spent by then, so the task must not look startable.
+            if (!submitted && !this.taskInvoked.get()) {
+                this.state.set(TaskStatus2.PENDING);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Moves the task from PENDING to RUNNING. Only a PENDING task may start; any other call throws
+     * for whichever later state the task is in.
+     */
+    private void claimStart() {
+        // A failed start on another thread can restore PENDING between the swap and the switch, so
+        // the swap is tried again in that case.
+        while (!this.state.compareAndSet(TaskStatus2.PENDING, TaskStatus2.RUNNING)) {
+            switch (this.state.get()) {
                 case RUNNING:
                     throw new IllegalStateException("Cannot execute task: the task is already running.");
                 case FINISHED:
                     throw new IllegalStateException("Cannot execute task: the task has already been executed (a task can be executed only once)");
             }
         }
-        this.state = TaskStatus2.RUNNING;
-        onPreExecute();
-        // Params are stored on the callable before submission so the pool thread finds them in
-        // call.
-        this.worker.params = paramsArr;
-        executor.execute(this.future);
-        return this;
     }
 
     /**
      * Runs on the main thread from TaskHandler; the state becomes FINISHED only after the callback
-     * returns.
+     * returns or throws.
      */
     final void finish(Result result) {
-        if (isCancelled()) {
-            onCancelled(result);
-        } else {
-            onPostExecute(result);
+        try {
+            if (isCancelled()) {
+                onCancelled(result);
+            } else {
+                onPostExecute(result);
+            }
+        } finally {
+            this.state.set(TaskStatus2.FINISHED);
         }
-        this.state = TaskStatus2.FINISHED;
     }
 }
